Long labels have only two lines of text. Any name longer than 13 characters is split into two, however long it is, so very long names give wide lines that run well past the marker icon. Names longer than 26 characters should be spread over three lines. The block of text should stay centred on the same point, and shorter names should look exactly as they do today.

Today buildLines reads the name from GameClient's nameTable at index posY. If the name has 13 characters or fewer, it becomes one line. Anything longer goes to TextRenderer.splitIntoColumns(text, 2), whatever its length. draw then has two hard-coded cases. Two or more lines draw lines[0] at tileY − 55 and lines[1] at tileY − 46. A single line draws at tileY − 51. A long name can therefore only ever become two wide lines. Even if the array held a third entry, draw would never show it.

I want a third band: names longer than 26 characters (two lines of 13) get split into three with the same splitIntoColumns call. This keeps the 13-character-per-line budget the code already uses and needs no new splitting logic. The split helper takes the number of columns as an argument, so asking for 3 should probably work the same way as 2. That still has to be checked against TextRenderer. The other option is to raise the single-line limit or shorten the text. That changes how the label looks for names that fit well today, so I prefer to add a band at the top and leave the lower bands alone.

In draw, I don't want to add a third branch with its own offsets. I'd rather replace the two branches with one loop. The lines are 9 pixels apart and centred on tileY − 51, so the first line sits at tileY − 51 − (lines.length − 1) * 9 / 2, and each later line is 9 lower. Java evaluates this left to right with integer division, so the values match the current ones exactly. One line gives 0, so it draws at − 51. Two lines give 9 / 2 = 4, so they draw at − 55 and − 46. Three lines give 18 / 2 = 9, so they draw at − 60, − 51 and − 42. The middle line of three sits where a single line sits now. The comment above the drawing code has to say this, and the comment in buildLines has to describe three bands instead of two.

As examples, a 20-character name goes to the two-column split both before and after, and draws at − 55 and − 46 both times. A 30-character name is split into two long halves today. After the change it becomes three shorter lines at − 60, − 51 and − 42. Names of 13 characters or fewer keep the single-element array. Nothing else reads lines; MapScreen2 looks up nameTable directly by posY. So callers that use buildLines, including the settings screen, simply get a longer array for long names. The icon position, the blink scaling and the left/right choice at tileX < 300 are not touched. The hit box from getTop and getBottom is still a fixed strip, and I leave it unchanged.

A test should check that buildLines gives 1, 2 and 3 entries for names of 13, 26 and 27 characters. It should also check the y-coordinates draw passes for each count: − 51; − 55 and − 46; and − 60, − 51 and − 42, all relative to tileY.

@@ -114,14 +114,11 @@
             textX = this.tileX + 5;
         }
         ObjectIconCache.blitSprite(canvas2, 29, sign, this.tileX, this.tileY, 33);
-        // Two lines sit 9 pixels apart at tileY − 55 and − 46; a single line is centred between
-        // them at − 51.
-        if (this.lines.length > 1) {
-            TextRenderer.drawCellAt(TextRenderer.slotFive, canvas2, this.lines[0], textX, this.tileY - 55, 2, -2560, -11184811);
-            TextRenderer.drawCellAt(TextRenderer.slotFive, canvas2, this.lines[1], textX, this.tileY - 46, 2, -2560, -11184811);
-        }
-        else {
-            TextRenderer.drawCellAt(TextRenderer.slotFive, canvas2, this.lines[0], textX, this.tileY - 51, 2, -2560, -11184811);
+        // Lines sit 9 pixels apart and are centred on tileY − 51: one line at − 51, two at − 55
+        // and − 46, three at − 60, − 51 and − 42.
+        final int firstLineY = this.tileY - 51 - (this.lines.length - 1) * 9 / 2;
+        for (int i = 0; i < this.lines.length; ++i) {
+            TextRenderer.drawCellAt(TextRenderer.slotFive, canvas2, this.lines[i], textX, firstLineY + i * 9, 2, -2560, -11184811);
         }
         canvas2.restore();
     }
@@ -132,13 +129,16 @@
     
     public void buildLines() {
         final String text = GameClient.getInstance().nameTable[this.posY].text;
-        // Text of 13 characters or fewer stays on one line; longer text is split into two columns
-        // by TextRenderer.
+        // Text of 13 characters or fewer stays on one line; up to 26 characters it is split into
+        // two columns by TextRenderer, and anything longer into three.
         if (text.length() <= 13) {
             this.lines = new String[] { text };
         }
+        else if (text.length() <= 26) {
+            this.lines = TextRenderer.splitIntoColumns(text, 2);
+        }
         else {
-            this.lines = TextRenderer.splitIntoColumns(text, 2);
+            this.lines = TextRenderer.splitIntoColumns(text, 3);
         }
     }
 }
